The setters for the shown pack and the shown suit express "stop showing this" by passing null to the attachment store from inside a conditional expression. The suit getter then folds a null check and two bounds checks into one dense return. A reader has to decode each line to find the simple rule underneath: nothing to show means no attachment. Please make these methods state that rule plainly, and keep the comments in step. What is stored, copied, removed and returned must stay exactly as it is today for every pack, suit list and slot.

Both setters are built on one trick. showPack calls setAttached with either null or a copy of the stack, and showSuit calls it with either null or List.copyOf of the incoming list. The call reads as "store this", yet in one branch it means "take this away". The comment above each call has to explain that, which is a good sign that the expression does not explain itself. Nothing misbehaves here; the trouble is that two different actions share one method name and are told apart only by a null in the middle of an argument.

The suit getter pays for the same convention on the reading side. It fetches the list with getAttached, which may give null, and then returns through a single ternary whose condition joins a null test, a negative-slot test and an upper-bound test. The comment says that a missing attachment or an out-of-range slot reads as empty, so the idea is really one idea: there is no such slot. The null test is there only because absence arrives as null and not as a list without entries.

For the setters I want an ordinary if/else, with removeAttached in the empty branch and setAttached in the other. removeAttached belongs to the same Fabric attachment interface as the three methods already called on the player, and it is the library's own word for this action, probably just a thin wrapper over setting null. I could fold both setters into a shared private helper that takes a type, a flag and a value, but the emptiness tests and the copying differ, so the helper would need either a supplier or a copy made too early. Two short branches are easier to follow than that indirection.

For the getter I use getAttachedOrElse with List.of() as the fallback. A missing attachment then becomes a list of size zero, every slot falls outside it, and the null case disappears into the bounds check. What remains is a guard that returns ItemStack.EMPTY, followed by a plain seen.get(slot). The fallback is only read and never attached to the player, so the read has no side effect. I prefer this to getAttachedOrCreate or anything similar, because those would store a value merely because somebody looked at a slot, and that would break the rule that an attachment exists only when there is something to show.

Some inputs show that the results hold. With no suit attached, suit(player, 0) today takes the seen == null arm and gives ItemStack.EMPTY; afterwards seen is an empty list, 0 >= 0 is true, and the answer is again ItemStack.EMPTY. With two stacks attached, slot 1 gives the second stack both ways, while slots 2 and -1 give ItemStack.EMPTY both ways. On the writing side, showSuit with an empty list removes the attachment now and still does, since allMatch is true when there are no elements. A list of one empty and one real stack is stored whole in both versions, so positions are preserved.

The finer points of copying must survive as well. showPack stores stack.copy(), so later changes to the caller's stack do not reach the shown one, whereas showSuit copies only the list and still shares the stacks inside it. List.copyOf also keeps rejecting null elements. I keep both facts in comments, each placed beside the call it describes. The comment at the top of the file says that the getters fall back to ItemStack.EMPTY; for the suit the first fallback is now an empty list, so I reword that sentence to stay accurate.

A test should pin the behaviour rather than the spelling. It should show a pack and then an empty stack, and check that the attachment is gone and pack gives ItemStack.EMPTY. It should do the same for a suit with an empty list and with a list of only empty stacks, and read slots at -1, at the last index and at the size. Changing the caller's pack stack after showPack and finding the shown one untouched would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player cosmetic items as Fabric attachments, one shown pack stack and one list of
- * shown suit stacks, each synced to all clients through its stream codec. The setters clear an
- * attachment instead of storing empty values, so the getters fall back to ItemStack.EMPTY.
+ * shown suit stacks, each synced to all clients through its stream codec. The setters remove an
+ * attachment instead of storing empty values, so a missing attachment means nothing is shown: the
+ * pack reads as ItemStack.EMPTY, and the suit as an empty list with ItemStack.EMPTY for any slot.
  */
 package me.welbevik.unbound.fabric.platform;
 
@@ -44,22 +45,33 @@
 
     @Override
     public void showPack(final Player player, final ItemStack stack) {
-        // An empty stack removes the attachment; otherwise a copy is stored, so later changes to
-        // the caller's stack do not alter what is shown.
-        player.setAttached(PACK, stack.isEmpty() ? null : stack.copy());
+        if (stack.isEmpty()) {
+            player.removeAttached(PACK);
+        } else {
+            // Store a copy, so later changes to the caller's stack do not alter what is shown.
+            player.setAttached(PACK, stack.copy());
+        }
     }
 
     @Override
     public ItemStack suit(final Player player, final int slot) {
-        final List<ItemStack> seen = player.getAttached(SUIT_SHOWN);
-        // No attachment or an out-of-range slot reads as empty.
-        return seen == null || slot < 0 || slot >= seen.size() ? ItemStack.EMPTY : seen.get(slot);
+        // A missing attachment reads as an empty list, which puts every slot out of range.
+        final List<ItemStack> seen = player.getAttachedOrElse(SUIT_SHOWN, List.of());
+        if (slot < 0 || slot >= seen.size()) {
+            return ItemStack.EMPTY;
+        }
+        return seen.get(slot);
     }
 
     @Override
     public void showSuit(final Player player, final List<ItemStack> seen) {
-        // A list holding only empty stacks removes the attachment; List.copyOf copies the list but
-        // not the stacks in it, and rejects null elements.
-        player.setAttached(SUIT_SHOWN, seen.stream().allMatch(ItemStack::isEmpty) ? null : List.copyOf(seen));
+        // True for a list without entries as well as for one holding only empty stacks.
+        final boolean nothingToShow = seen.stream().allMatch(ItemStack::isEmpty);
+        if (nothingToShow) {
+            player.removeAttached(SUIT_SHOWN);
+        } else {
+            // List.copyOf copies the list but not the stacks in it, and rejects null elements.
+            player.setAttached(SUIT_SHOWN, List.copyOf(seen));
+        }
     }
 }
